The grab screen closes itself after its countdown even while the customer-service confirmation dialog is open, so the dialog is torn away mid-decision. The countdown should pause while that dialog is up and carry on from where it stopped once the dialog goes away.

Today setupView posts `runnable` once, and it then reposts itself every second, lowering `time` until it reaches zero and calls `doJump`, which finishes the activity. Tapping `mBtconnect` only builds and shows an AlertDialog. Nothing touches the handler, so the ticks keep running underneath the dialog. If the user taps the button with three seconds left, the screen finishes about three seconds later whether or not they have chosen "联系客服" or "取消". The dialog goes with it, and finishing underneath a showing dialog also risks a leaked-window warning.

The countdown already lives entirely in `handler` and `runnable`, so pausing means `handler.removeCallbacks(runnable)` just before the dialog is built. Resuming means posting the runnable again. `time` is never reset, so the remaining seconds carry over. For example, pausing at `time == 3` and then cancelling resumes at 3, and the screen finishes about three seconds after the dialog closes instead of three seconds after it opened. The tick that was in flight when the dialog opened is dropped, so the resumed countdown waits a full second before its first tick. That is acceptable for a five-second timer. I put the resume in a small helper that removes any pending callback before posting. That way a double resume can never leave two runnables decrementing `time` at double speed.

There are three ways the dialog can close. The positive button places the call and should let the countdown continue, so the screen still closes behind the call screen as it does today. The negative button currently has an empty body and now resumes. The back key cancels the dialog without hitting either button, so an OnCancelListener resumes too. I use the cancel listener rather than a dismiss listener because the cancel listener exists on every API level. `DialogInterface` is already imported, so no new import is needed.

The field comment on `time` promises the screen finishes about five seconds after setupView. That is no longer strictly true, so I amend it to mention the pause. A test should check three things. First, the activity is still open after more than `time` seconds while the dialog is showing. Second, it finishes roughly `time` seconds after cancelling. Third, repeated open and cancel cycles never speed up the countdown.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Seconds left; the runnable lowers it by one per second, so starting from 5 the screen
-	 * finishes about five seconds after setupView posts the first run.
+	 * finishes about five seconds after setupView posts the first run, plus however long the
+	 * contact dialog stays open, since the countdown is paused while it is showing.
 	 */
 	private long time = 5;
 
@@ -57,6 +58,12 @@
 		finish();
 	}
 
+	// Restarts the paused countdown from the remaining seconds, never leaving two runs pending
+	private void resumeCountdown() {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1000);
+	}
+
 	@Override
 	public void setupView() {
 		grabback = (ImageView) findViewById(R.id.grab_back);
@@ -83,6 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
+				handler.removeCallbacks(runnable);
 				new AlertDialog.Builder(context).setTitle("提示").setMessage("联系示例客服")
 						.setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
 
@@ -95,13 +103,20 @@
 								intent.setAction("android.intent.action.CALL");
 								intent.setData(Uri.parse("tel:01000000000"));
 								context.startActivity(intent);
+								resumeCountdown();
 
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								resumeCountdown();
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								resumeCountdown();
 							}
 						}).show();
 
